The calendar's full-screen height can be read from preferences, but the preferences class offers no way to save it, so readers may only ever get 0. Let callers store a measured height that survives restarts. Non-positive measurements must not overwrite a known height, and already saved values must stay readable.

getCalendarFullScreenHeight reads an int under the literal "calendar_full_screen_height" and falls back to 0, which its Javadoc defines as "until known". It has no matching setter beside it, and its comment only warns that any writer must use the same string. That leaves a would-be writer to repeat the literal by hand. CalendarDimensionHelper passes this value straight to setFullScreenHeight, so as long as nothing is stored it starts from 0 on every launch.

I want a setter right next to the getter, with both going through one key in PreferenceKeys. Adding the setter with a second copy of the literal would be shorter, but it would keep exactly the hazard the comment describes. The constant has to hold the same string, character for character, because a height already saved under it must still be found. I make it private, as CURRENT_OPERATION_IMAGE_KEY is, since callers only need the two methods. The warning comment then no longer holds and goes away.

Since 0 means unknown, the setter should not accept it as a measurement. A view that has not been laid out yet reports a height of 0, and storing that would wipe out a good value. So I ignore anything that is not positive. Measuring code probably runs on many layout passes, so I also skip the write when the height equals the stored one. There is a single slot, so after a real size change the latest positive height wins. apply() is enough here, because losing one write only means measuring again.

With nothing stored, the getter gives 0 today and still does. After saving 1536 it gives 1536; a following call with 0 or -1 leaves 1536, and 1200 replaces it. A test should pin those steps down, and also that a value placed directly under "calendar_full_screen_height" is returned. The code that measures the calendar still has to call the setter; I have to check where that belongs, and whether anything already writes this key by its literal.

@@ -152,9 +152,18 @@
 
     /** The calendar area's height when it fills the screen; 0 until known. */
     public int getCalendarFullScreenHeight() {
-        // Reads a literal key rather than a PreferenceKeys constant, so any writer must use the
-        // same string.
-        return getPrefs().getInt("calendar_full_screen_height", 0);
+        return getPrefs().getInt(PreferenceKeys.CALENDAR_FULL_SCREEN_HEIGHT, 0);
+    }
+
+    /**
+     * Saves the measured height so that it is known on the next launch. 0 stands for unknown, so
+     * a height that is not positive is ignored and the last known one is kept; an unchanged
+     * height is not written again.
+     */
+    public void setCalendarFullScreenHeight(int height) {
+        if (height > 0 && height != getCalendarFullScreenHeight()) {
+            getEditor().putInt(PreferenceKeys.CALENDAR_FULL_SCREEN_HEIGHT, height).apply();
+        }
     }
 
     public String getUpdateCursor() {
@@ -667,6 +676,7 @@
         public static final String CALENDAR_IS_SHOW_LUNAR = "calendar_is_show_lunar";
         public static final String CALENDAR_MODE = "calendar_mode";
         public static final String CALENDAR_TAB = "calendar_tab";
+        private static final String CALENDAR_FULL_SCREEN_HEIGHT = "calendar_full_screen_height";
         private static final String CURRENT_OPERATION_IMAGE_KEY = "current_operation_image_key";
         private static final String OPERATION_IMAGE_LIST_KEY = "operation_image_list_key";
         private static final String OPERATION_IMAGE_VISIBLE_TIME_KEY = "operation_image_visible_time_key";
